When the chat service answers with a newer list of rooms, every room is built from scratch. The place it holds in the user's own order goes back to 0, and any detail the answer leaves out turns blank or zero, even if we already knew it. We want to take a newer list answer into rooms we already hold: known rooms stay the same objects, keep their place and keep whatever the answer omits. New rooms come in, missing ones drop out, and no answer changes nothing. A room not yet filled in should have an empty name and description, not null.

Today the only way from a service answer to a room is `fromJson`, and it always starts with a new `ChatRoomListBean`. It copies each detail with a fixed fallback: an empty string for the texts, 0 for the numbers, false for `joined`. That is right for a room met for the first time. For a room the program already holds it is lossy, because nothing in the method knows about the earlier object.

Two things get lost. The first is `listOrder`, which never appears among the values read from the JSON, so a rebuilt room always has 0 there, whatever the user chose. The second is any detail the answer happens not to carry. An absent `members` cannot be told from a room with no members, and an absent `joined` reads as not joined. The chat manager sets the joined state by hand with `setJoined`, so that state can be known locally without having come from the answer at all.

Take a held room with id "r7", `listOrder` 3, 40 members, `joined` true and 5 unread, and an answer entry with only `room_id` "r7", `name` "Lounge" and `unread` 2. Under the present lines `fromJson` gives a different object with `listOrder` 0, 0 members, an empty description, `joined` false and 2 unread. With the new behaviour the held object itself comes back, with the name "Lounge", 2 unread, and still 40 members, joined, at place 3. Only what the service actually said has moved.

The core of the solution is to let the fallback of each read be the value the room has now. I move the seven detail reads into one private instance method, `readDetails`, where `memberCount` falls back to `memberCount` and so on. On a new object those current values are the field defaults, so `fromJson` can call the same method and there is only one place that knows the JSON keys of the details. For the numbers and the boolean the Java defaults already equal the old fallbacks. For `roomName` and `description` they do not, since an unset string is null, so both fields now start as an empty string.

That initial value is a small visible difference: a bean made with the plain constructor answers an empty name and description where it used to answer null. I think this is the better state anyway, because the room list screen calls `length()` on the description. For rooms from `fromJson` nothing changes. An entry with only `room_id` "r9" gives an empty name, an empty description and zeros both before and after. The id keeps its own explicit read with the empty fallback, because it identifies the room and must never be changed by a later answer.

On top of that sits `refreshList`, which takes the rooms held so far and the answer array and returns the rooms to show. I considered leaving the matching to callers and only offering a per-room update, but each caller would then have to write the same search by id and make the same decisions about new and vanished rooms. I also considered building fresh rooms and copying `listOrder` across afterwards. That would rescue the order but not the omitted details, and screens holding the old object would go stale.

The result follows the order of the answer, just as a loop over the array does. A room absent from the answer is absent from the result, since the service no longer lists it. A room that is not yet held goes through `fromJson` and starts at place 0, as it does now. The list passed in is not itself altered, though the rooms in it are updated, and the comment on the method says so. A caller therefore has to pass the rooms that belong to the same kind of list, and an empty list the first time; null is not accepted there.

A null array deserves its own decision. If the service gave no list, treating that as zero rooms would empty the screen because of a failed request. So the method returns the held rooms untouched, in a new list. An array that is present but empty is a real statement and gives an empty result.

Entries can be unusable too. One that is not an object, or that has no `room_id`, is passed over, which agrees with the login action, where a room with an empty id counts as no room. If the same id comes twice, the first entry counts and the second is ignored, so one object never sits in the result twice. The search by id is a plain scan; that is quadratic over the list, but a room list is probably short enough that a map would add more code than it saves.

One limit stays on purpose. If the user opens a room and its unread number is set to 0, an answer that still says 5 puts 5 back, because a value that is present always wins. Rebuilding the room does the same today, and deciding which side is newer would need information these entries do not carry.

Tests should pin the "r7" case, checking object identity as well as the values, and a complete entry that overwrites every detail while `listOrder` stays. They should also cover a new room, a vanished one, a repeated id, an entry without an id, and the difference between a null and an empty array. One more test on `fromJson` with just an id guards the empty texts and zeros that callers get now.

@@ -2,28 +2,33 @@
 
 import com.syledor.tapatalkpro.bean.ForumItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chat room as the chat service lists it: its id, name, the forum it belongs to, whether it is
  * private, how many members it has, whether the signed-in user is one of them and how many of its
  * messages that user has not read yet. It is also an entry of the user's ordered list of items
- * (public-profile settings list rooms beside forums).
+ * (public-profile settings list rooms beside forums). A room that is already held can take a newer
+ * answer of the service without losing its place in that order.
  */
 public class ChatRoomListBean implements ForumItem, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private String roomId;
-    private String roomName;
-    private String description;
+    private String roomName = "";
+    private String description = "";
     private int forumId;
     private int isPrivate;
     private int memberCount;
     private boolean joined;
     private int unReadCount;
+    /** The user's own order; the chat service does not know it, so no answer changes it. */
     private int listOrder;
 
     /** Reads a room as the chat service answers it: {room_id, name, description, fid, private, members, joined, unread}. */
@@ -33,14 +38,36 @@
         }
         ChatRoomListBean bean = new ChatRoomListBean();
         bean.roomId = json.optString("room_id", "");
-        bean.roomName = json.optString("name", "");
-        bean.description = json.optString("description", "");
-        bean.forumId = json.optInt("fid", 0);
-        bean.isPrivate = json.optInt("private", 0);
-        bean.memberCount = json.optInt("members", 0);
-        bean.joined = json.optBoolean("joined", false);
-        bean.unReadCount = json.optInt("unread", 0);
+        bean.readDetails(json);
         return bean;
+    }
+
+    /**
+     * Reads a newer list of rooms, in the order of the answer. A room among the known ones is updated
+     * and returned as the same object; the known list itself (never null) is not altered. Entries
+     * without an id and repeated ids are skipped. Without an answer the known rooms are returned as they are.
+     */
+    public static List<ChatRoomListBean> refreshList(List<ChatRoomListBean> known, JSONArray answer) {
+        List<ChatRoomListBean> rooms = new ArrayList<ChatRoomListBean>();
+        if (answer == null) {
+            rooms.addAll(known);
+            return rooms;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject json = answer.optJSONObject(i);
+            String id = json == null ? "" : json.optString("room_id", "");
+            if (id.length() == 0 || findRoom(rooms, id) != null) {
+                continue;
+            }
+            ChatRoomListBean room = findRoom(known, id);
+            if (room == null) {
+                room = fromJson(json);
+            } else {
+                room.readDetails(json);
+            }
+            rooms.add(room);
+        }
+        return rooms;
     }
 
     public String getRoomId() {
@@ -98,4 +125,24 @@
     public String getOrderKey() {
         return "chatroom|" + roomId;
     }
+
+    private static ChatRoomListBean findRoom(List<ChatRoomListBean> rooms, String id) {
+        for (ChatRoomListBean room : rooms) {
+            if (id.equals(room.roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** Takes over everything but the id; what the answer leaves out keeps its present value. */
+    private void readDetails(JSONObject json) {
+        roomName = json.optString("name", roomName);
+        description = json.optString("description", description);
+        forumId = json.optInt("fid", forumId);
+        isPrivate = json.optInt("private", isPrivate);
+        memberCount = json.optInt("members", memberCount);
+        joined = json.optBoolean("joined", joined);
+        unReadCount = json.optInt("unread", unReadCount);
+    }
 }
